Installing a theme, whether uploaded or the default one, deletes the custom theme in use, and nothing keeps a copy. An administrator who dislikes the result, or whose install fails halfway, can only go back if they downloaded the old theme beforehand. Keep the replaced theme on the server and let callers put it back through a public restorePreviousTheme() on ThemeManager. It should return false when nothing has been kept, and undo itself when called again. If the current theme cannot be saved, the install should stop with an IOException before deleting it. Existing calls and the theme download keep working as they do.

The need starts in updateTheme. Once passesSanityCheck accepts the zip, the next step removes the old custom theme, and the comment there says the folder itself goes too, so that files missing from the new zip do not linger. That is sensible for a clean install, but the replaced theme is simply gone. The only protection today is the check, which guards against a bad zip and not against a good zip that turns out to be the wrong choice.

The default theme has the same effect. restoreDefaultTheme hands theme/defaultTheme.zip to updateTheme, so an administrator who resets a page to see whether the custom theme is at fault loses that theme by doing so. The admin tools page calls updateTheme, getCurrentThemeZip, removeZip and restoreDefaultTheme, so a way back belongs beside them in this class. Because both routes meet in updateTheme, that is the one place where a copy has to be taken.

The right moment is after the check and before the deletion. Earlier, a rejected upload would overwrite the kept copy for nothing. Later, there is nothing left to copy. I put the save inside the existing try, directly after passesSanityCheck, and add a catch for IOException that closes the zip and rethrows, as the ThemeException branch does. If the copy cannot be written, the install stops and theme/custom is untouched.

That is a change a caller can notice: a full disk can now stop an install before anything is removed. I prefer that to carrying on silently, because deleting a theme whose copy has just failed is exactly the loss this is meant to prevent. updateTheme already declares IOException, so no signature changes, and restoreDefaultTheme already turns it into a ThemeException. The Javadoc for that exception only speaks of the destination file, so it needs widening.

For the format, the class already knows how to write a theme as a zip whose entry names are relative to the base path. getCurrentThemeZip does that, and such a zip can go straight back into updateTheme. I move the writing loop into a private writeThemeZip that takes the file names and a target file. getCurrentThemeZip still writes currentTheme.zip and still returns a fresh FileInputStream on it. Calling getCurrentThemeZip itself for the copy would be wrong, since it leaves an open stream and uses the download's file name.

Renaming theme/custom to a sibling folder would be cheaper than zipping. Restoring would then need its own route, though, with its own handling of leftovers and of JSP timestamps, while a zip goes through updateTheme like any other theme. The kept copy is theme/previousTheme.zip, next to defaultTheme.zip and outside theme/custom, so it neither ends up in a download nor disappears when the custom folder is cleared.

Not every state of theme/custom deserves saving. Suppose an extraction breaks off halfway: the good theme is in previousTheme.zip and theme/custom holds a fragment. If the administrator then uploads again, an unconditional save would replace the good copy with the fragment. So I save only when every name in REQUIRED_FILES is matched by some file, using the same suffix comparison as the sanity check. A theme that fails this would be refused on restore anyway, so skipping it costs nothing. The same test covers a missing or empty theme/custom.

There is a remaining gap: a fragment that happens to contain all nine required names, with a later image missing or the last file cut short, still counts as complete and gets saved. Closing it would need a marker for a finished install, which is more machinery than this feature justifies. The other limit is that only one step back is kept. Resetting to the default twice in a row makes the default its own previous theme. That matches the word previous, and a longer history is a different feature.

Restoring has one trap. updateTheme writes the current theme to previousTheme.zip, which is the very file a restore wants to read. Writing over a zip that is open for reading would damage it or fail, depending on the platform. restorePreviousTheme therefore renames the kept zip to restoringTheme.zip first and passes that to updateTheme. The theme in use is then saved under the usual name, which is what makes a second call undo the first.

Afterwards the renamed file has to be dealt with on every path. If previousTheme.zip exists again, the displaced theme has been saved and the renamed zip can go. If it does not, either the install stopped before saving or the current theme was incomplete and was skipped, so the renamed zip goes back to its old name and stays available. A finally block does this for success and failure alike. For that reasoning to hold, a half-written copy must not be left under the real name, so saveCurrentTheme deletes its target when writing fails. The price is that a failed save also loses the older copy, while the theme in use stays in place.

Take a theme/custom with the nine required files and a logo.gif, call it A, and a valid upload B. Under the present lines, updateTheme with B leaves B in theme/custom and A nowhere. Under the new lines, theme/previousTheme.zip holds A's ten files under names like theme/custom/logo.gif. restorePreviousTheme then returns true, with A in theme/custom and B in the kept zip, and another call brings B back.

Now take a fresh installation without theme/custom. No required name can match, so the first upload saves nothing and proceeds as it does now. restorePreviousTheme right after it finds no previousTheme.zip and returns false, leaving the uploaded theme alone. I return a boolean here instead of throwing, because having nothing to go back to is an ordinary state that a page can report plainly, while ThemeException stays for real failures. A failed rename counts as one and gets its own message.

restoreDefaultTheme already wraps ZipException and IOException in a ThemeException, and the new method needs the same wrapping. I let both go through a private restoreTheme that holds the existing try and catches, so the default restore reports failures just as before. The copy covers only theme/custom, the same scope as the download. Anything an upload writes elsewhere is probably incidental metadata, and I leave it alone.

Tests should work in a temporary base directory. They should pin that uploading B over A and restoring gives A's files byte for byte, and that a second restore gives B. They should check that restoring with nothing kept returns false and changes no files, that a rejected zip leaves the kept copy as it was, and that an upload over a theme lacking basic.css does not replace an earlier copy. One more should confirm that getCurrentThemeZip still yields the same entries and that neither kept zip appears among them.

@@ -40,6 +40,10 @@
 	 */
 	public static final String CURRENT_THEME_ZIP_FILENAME = "currentTheme.zip";
 	public static final String DEFAULT_THEME_ZIP_FILENAME = "defaultTheme.zip";
+	public static final String PREVIOUS_THEME_ZIP_FILENAME = "previousTheme.zip";
+
+	// Name the previous theme's zip has while it is being restored
+	private static final String RESTORING_THEME_ZIP_FILENAME = "restoringTheme.zip";
 
 	private String path;
 
@@ -50,14 +54,18 @@
 	}
 
 	/**
-	 * Given a theme ZIP file, extract it and place it in the correct directory
+	 * Given a theme ZIP file, extract it and place it in the correct directory.
+	 * The theme it replaces is kept and can be put back with
+	 * {@link #restorePreviousTheme()}.
 	 * 
 	 * @param themeZip
 	 *            The zip file
 	 * @throws ZipException
 	 *             If something is wrong with the source zip file.
 	 * @throws IOException
-	 *             If something is wrong with the destination file.
+	 *             If something is wrong with the destination file, or the
+	 *             current theme can't be saved. In the latter case the current
+	 *             theme stays in place.
 	 * @throws ThemeException
 	 */
 	public void updateTheme(File themeZip) throws ZipException, IOException,
@@ -68,7 +76,11 @@
 			// The check runs before anything is deleted. On failure the zip is closed and the
 			// current theme stays in place.
 			passesSanityCheck(zipFile);
+			saveCurrentTheme();
 		} catch (ThemeException e) {
+			zipFile.close();
+			throw e;
+		} catch (IOException e) {
 			zipFile.close();
 			throw e;
 		}
@@ -270,8 +282,24 @@
 		List filenames = getThemeFileNames(new File(path, "theme/custom"),
 				"theme/custom");
 
-		String outFilename = new StringBuffer().append(path).append(
-				CURRENT_THEME_ZIP_FILENAME).toString();
+		writeThemeZip(filenames, new File(path, CURRENT_THEME_ZIP_FILENAME));
+
+		// The stream is reopened from disk, and the caller must close it.
+		return new FileInputStream(new StringBuffer().append(path).append(
+				ThemeManager.CURRENT_THEME_ZIP_FILENAME).toString());
+	}
+
+	/**
+	 * Write theme files to a zip file
+	 * 
+	 * @param filenames
+	 *            Names of the files, relative to the base path
+	 * @param zip
+	 *            The zip file to write, replaced if it exists
+	 * @throws IOException
+	 *             If a file can't be read or the zip can't be written
+	 */
+	private void writeThemeZip(List filenames, File zip) throws IOException {
 
 		byte[] buf = new byte[1024];
 
@@ -279,7 +307,7 @@
 		try {
 
 			out = new ZipOutputStream(new FileOutputStream(
-					outFilename));
+					zip));
 
 			// Compress the files
 			for (Iterator it = filenames.iterator(); it.hasNext();) {
@@ -320,10 +348,53 @@
 			}
 			throw e;
 		}
-
-		// The stream is reopened from disk, and the caller must close it.
-		return new FileInputStream(new StringBuffer().append(path).append(
-				ThemeManager.CURRENT_THEME_ZIP_FILENAME).toString());
+	}
+
+	/**
+	 * Keep a copy of the current theme so that it can be restored later. An
+	 * incomplete theme is not saved, and an earlier copy is then left as it is.
+	 * 
+	 * @throws IOException
+	 *             If the copy can't be written
+	 */
+	private void saveCurrentTheme() throws IOException {
+		List filenames = getThemeFileNames(new File(path, "theme/custom"),
+				"theme/custom");
+
+		// What a failed update leaves behind must not replace a good copy.
+		if (!isCompleteTheme(filenames)) {
+			return;
+		}
+
+		File previous = new File(path, "theme/" + PREVIOUS_THEME_ZIP_FILENAME);
+		try {
+			writeThemeZip(filenames, previous);
+		} catch (IOException e) {
+			// A partial zip must not pass for a saved theme.
+			previous.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Check that a list of theme files contains all of the required ones,
+	 * matched by suffix as in the check of an uploaded zip
+	 * 
+	 * @param filenames
+	 *            Names of the theme files
+	 * @return True if no required file is missing
+	 */
+	private boolean isCompleteTheme(List filenames) {
+		for (int i = 0; i < REQUIRED_FILES.length; i++) {
+			boolean found = false;
+			for (Iterator it = filenames.iterator(); it.hasNext() && !found;) {
+				found = ((String) it.next()).endsWith(REQUIRED_FILES[i]);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -370,6 +441,48 @@
 		// The default theme is restored through the same sanity check and extraction as an upload.
 		File theme = new File(new StringBuffer().append(path).append("theme/")
 				.append(DEFAULT_THEME_ZIP_FILENAME).toString());
+		restoreTheme(theme);
+	}
+
+	/**
+	 * Puts back the theme that was replaced last. The theme in use is kept in
+	 * its place if it is complete, so a second call undoes the first.
+	 * 
+	 * @return False if no previous theme has been kept, in which case nothing
+	 *         is changed
+	 * @throws ThemeException
+	 *             If a problem occurs with the theme files
+	 */
+	public boolean restorePreviousTheme() throws ThemeException {
+		File previous = new File(path, "theme/" + PREVIOUS_THEME_ZIP_FILENAME);
+		if (!previous.isFile()) {
+			return false;
+		}
+
+		// updateTheme saves the current theme under the same name, so the zip to read from has
+		// to move aside first.
+		File restoring = new File(path, "theme/" + RESTORING_THEME_ZIP_FILENAME);
+		restoring.delete();
+		if (!previous.renameTo(restoring)) {
+			throw new ThemeException(
+					"The previous theme could not be prepared for restoring");
+		}
+
+		try {
+			restoreTheme(restoring);
+		} finally {
+			if (previous.exists()) {
+				restoring.delete();
+			} else {
+				// No other theme was saved, so this one stays available.
+				restoring.renameTo(previous);
+			}
+		}
+		return true;
+	}
+
+	// install a theme zip kept on the server, reporting every failure as a ThemeException
+	private void restoreTheme(File theme) throws ThemeException {
 		try {
 			updateTheme(theme);
 		} catch (ZipException e) {
